The potion-trick entries in the operator registry each spell out the full key by hand, repeating the same "trick_" prefix thirteen times. A slip in that prefix would go unnoticed and register the piece under a key nobody looks up. The trick group should state only the part of each key that differs. Every key, its class and the registration order must stay exactly as they are.

The static block fills TYPES through add. Every potion-trick line there has the form add("trick_…", PieceTrick….class), with the whole literal written out each time. The repeated prefix is the weak spot. add is a plain put, so a mistyped prefix such as "trik_haste" compiles and registers cleanly. The piece would then never be found by create or Spell's lookup, and it would show up in the programmer palette under the wrong name. The block's own comments already warn that keys are lookup strings and that renaming one breaks callers. A shared prefix held in one place lowers that risk for the whole group.

I want a small private helper, addTrick, that takes the part of the key after the prefix and forwards "trick_" + name to add. Routing it through add keeps a single writer of TYPES. I considered deriving the name from the class, turning PieceTrickFireResistance into fire_resistance. The comment above the block says keys are deliberately not derived from class names, so that renaming a class needs no change here. Deriving them would undo that, so the name stays an explicit literal. I also rejected a loop over parallel arrays of names and classes, because it separates each key from its class and makes misalignment easy. I am leaving the operator groups alone. Their "operator_" prefix is spread over mixed sub-groups such as list, entity, number, trig and vector. Treating them the same way would touch far more lines for the same gain, and the trick group is the one cohesive block with a uniform prefix.

The resulting keys must be identical. Take addTrick("jump_boost", PieceTrickJumpBoost.class). Under the new lines it puts "trick_jump_boost" mapped to PieceTrickJumpBoost, exactly as the current add("trick_jump_boost", …) does. A later create("trick_jump_boost", spell) resolves the same class and calls its Spell constructor just as before. addTrick("water_breathing", …) likewise yields "trick_water_breathing". The calls keep their sequence between the entity group and the number operators. Since TYPES is a LinkedHashMap, iteration order stays the same, and that matters because the programmer GUI fills its palette from TYPES.keySet() in that order.

Two comments need mending. The trick-group comment should say that addTrick supplies the prefix. The javadoc on add calls it the sole writer used by the static block. That stays true only if I note that addTrick writes through it, so I will reword it to say so. The duplicate-key and null-class behaviour of add is untouched, and nothing in create changes.

A test should pin the thirteen trick keys by exact string and position in TYPES.keySet(). It should also check that create on each returns an instance of the expected class when given a null spell, which existing test helpers already do for other keys. The data test that copies TYPES.keySet() into a list is probably the natural place for the key-order assertion, though that still has to be checked.

@@ -109,20 +109,21 @@
         add("operator_list_remove", PieceOperatorListRemove.class);
         add("operator_random_entity", PieceOperatorRandomEntity.class);
         // Trick pieces share this map with the operators, so create builds them the same way, and
-        // each still needs the public Spell constructor that create requires.
-        add("trick_fire_resistance", PieceTrickFireResistance.class);
-        add("trick_haste", PieceTrickHaste.class);
-        add("trick_invisibility", PieceTrickInvisibility.class);
-        add("trick_jump_boost", PieceTrickJumpBoost.class);
-        add("trick_night_vision", PieceTrickNightVision.class);
-        add("trick_regeneration", PieceTrickRegeneration.class);
-        add("trick_resistance", PieceTrickResistance.class);
-        add("trick_slowness", PieceTrickSlowness.class);
-        add("trick_speed", PieceTrickSpeed.class);
-        add("trick_strength", PieceTrickStrength.class);
-        add("trick_water_breathing", PieceTrickWaterBreathing.class);
-        add("trick_weakness", PieceTrickWeakness.class);
-        add("trick_wither", PieceTrickWither.class);
+        // each still needs the public Spell constructor that create requires. addTrick supplies
+        // the "trick_" prefix, so each line names only the rest of its key.
+        addTrick("fire_resistance", PieceTrickFireResistance.class);
+        addTrick("haste", PieceTrickHaste.class);
+        addTrick("invisibility", PieceTrickInvisibility.class);
+        addTrick("jump_boost", PieceTrickJumpBoost.class);
+        addTrick("night_vision", PieceTrickNightVision.class);
+        addTrick("regeneration", PieceTrickRegeneration.class);
+        addTrick("resistance", PieceTrickResistance.class);
+        addTrick("slowness", PieceTrickSlowness.class);
+        addTrick("speed", PieceTrickSpeed.class);
+        addTrick("strength", PieceTrickStrength.class);
+        addTrick("water_breathing", PieceTrickWaterBreathing.class);
+        addTrick("weakness", PieceTrickWeakness.class);
+        addTrick("wither", PieceTrickWither.class);
         // Number operators follow. Their keys must stay distinct from the vector keys below and
         // from the ones above, because a repeated key silently replaces the earlier class.
         add("operator_absolute", PieceOperatorAbsolute.class);
@@ -177,11 +178,19 @@
     }
 
     /**
-     * Sole writer used by the static block. It is a plain put, so it neither rejects null classes
-     * nor warns on duplicate keys.
+     * Sole writer used by the static block, called directly or through addTrick. It is a plain
+     * put, so it neither rejects null classes nor warns on duplicate keys.
      */
     private static void add(String key, Class<? extends SpellPiece> type) {
         TYPES.put(key, type);
+    }
+
+    /**
+     * Registers a potion trick under "trick_" followed by name, so the trick group spells out only
+     * the part of each key that differs. It writes through add like every other entry.
+     */
+    private static void addTrick(String name, Class<? extends SpellPiece> type) {
+        add("trick_" + name, type);
     }
 
     /**
